On the level screen, the level tap and the back exit each carry their own copy of the ad-gating logic. The two copies are almost identical and can drift apart. Neither copy protects against a repeated tap. A quick double tap on a level, or a level tap followed by a back press, can request a second interstitial, bump the shared ad count twice, or open the rank screen twice.

I want one ad gate for both actions. Once an action has passed the gate, further taps and back presses should be ignored until the user is back on this screen or the ad is skipped. Where each action ends up must not change.

Today the screen has two entry points that lead away from it: idLevelClick opens Act_Rank_All, and onBackPressed closes the screen. The back arrow reaches onBackPressed as well. Both methods open with the same comparison, AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this). Both build the same anonymous AdInteractionListener, with the same onAdSkipped body that logs and opens a custom tab, and an empty onAdClicked. Both have the same else branch, which increments the count, logs "Counter is …" and then acts. The only real difference is the final action: a startActivity call toward Act_Rank_All in one, and the base back behaviour in the other.

That duplication is the first weakness. Any change to how gating works, such as a new flag passed to showInterstitial or a different logging line, has to be made twice and kept identical by hand. The anonymous listener is already about twenty lines in each copy.

The second weakness follows from how the gate is evaluated. Nothing records that an action is already under way. Every call re-reads the shared count and starts from scratch. The screen stays interactive for a moment after startActivity is called, and also while showInterstitial is still bringing an ad up. So a second tap in that window goes through the whole decision again.

Here is a concrete case under the current lines, with a threshold of 5 and a count of 4. The first tap on a level takes the else branch, calls incrementAdCount and opens Act_Rank_All. If the count is now read back as 5, a second tap before the screen pauses sees 5 >= 5, asks for an interstitial, and that interstitial's onAdFinished opens a second Act_Rank_All. A different case, with threshold 5 and count 5: two taps produce two showInterstitial calls, each with its own listener that starts Act_Rank_All. A tap followed by a back press can likewise show an ad and then both navigate and close.

I intend to pull both flows into a single private method that takes a short source label and a Runnable for the final action. It performs exactly the comparison, the interstitial call with the same three arguments, the same onAdSkipped behaviour and the same increment-then-log sequence that exist today. The only difference is that the tail runs action.run() instead of a hard-coded call.

idLevelClick then becomes a call to that method with an action that opens the rank screen. The intent construction moves into its own small private method, so that the "name" and "position" extras are built in one place with the same levelName and levelPosition values. onBackPressed becomes the same call with an action that invokes Act_id_level_All.super.onBackPressed(). That qualified form still reaches the base class from inside the anonymous Runnable, so it cannot recurse into the override and show a second ad. That is the same reason the current listener uses it.

For the double-trigger problem, I add a private boolean, adActionPending. The gate returns early, with a debug log, when the flag is set. The flag is set as soon as a call has passed the check, in both branches: before showInterstitial in the ad branch, and before the action runs in the immediate branch. I considered setting it only around the interstitial. That would leave the immediate branch open, and the threshold-5, count-4 example above shows that this branch is where a double tap can open the rank screen twice. The count increment also happens there, so guarding it keeps the shared counter from moving twice for one user intent.

Deciding where the flag is cleared needs more care than setting it. Every action the gate runs leaves the screen, either by starting Act_Rank_All or by finishing, so there is no point in clearing it right after the action. The user can only act again after coming back, and coming back goes through onResume. I therefore clear it at the top of onResume, after super.onResume() and before the interstitial is requested again. That also covers the case where the interstitial is its own activity and the ad callback fires after this screen has resumed: the flag is already clear, the action still runs from onAdFinished, and the action leaves the screen.

The one path where the user stays on the screen without leaving it is a skip. The onAdSkipped callback inside the gate clears the flag before it logs and opens the custom tab, so a later tap is not swallowed. The activity-level onAdSkipped does the same. The class implements AdInteractionListener itself, and probably some ad path reports to it, so clearing there keeps the rule simple: any skip ends the pending state. The activity-level onAdFinished still calls the base back behaviour and leaves, so it needs nothing.

There is one edge I cannot settle from these lines alone. If showInterstitial can return without ever calling either callback and without showing anything, the flag stays set until the next onResume. In that case taps and the back arrow do nothing until the user leaves and returns. AdHelper probably calls onAdFinished itself when no ad is available or interstitials are disabled, since isInterstitialEnabled is passed straight into it. That still has to be checked before relying on it. The fallback through onResume at least prevents a permanent lock.

Nothing a caller depends on changes. Act_Players_All still starts this screen with "name" and "position". The public fields levelPosition and levelName keep their names and defaults. idLevelClick and backClick keep their View-taking signatures for the layout's onClick bindings. onAdSkipped, onAdFinished and onAdClicked keep their current effects apart from the flag reset. The two log texts, including the "OnInterstitialAdClick Act_Players_All" line, stay exactly as they are, so anyone filtering on them sees no difference. The header comment and the javadoc on idLevelClick and onBackPressed are updated to describe the shared gate and the ignored repeat taps. The comment about skipping becomes "does not run the action", because the helper now serves the exit as well as navigation.

Under the new lines, threshold 5 and count 4 give this: the first tap sets the flag, increments the count and opens Act_Rank_All, and the second tap hits the early return, so only one rank screen opens. After the user returns, onResume clears the flag, the count is 5, and the next tap goes to the interstitial. With threshold 5 and count 5, two quick taps now produce one showInterstitial call. A skip re-enables the screen immediately.

A test should pin down the following. Two consecutive idLevelClick calls below the threshold start exactly one Act_Rank_All carrying the same extras, and incrementAdCount is called once. At or above the threshold, two calls request the interstitial once. After onResume, or after a skip, a further tap is accepted again. A back press while an action is pending neither finishes the screen nor shows another ad, and a back press on a fresh screen below the threshold still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Level-selection step between the player screen and the rank screen. It forwards the launcher's
- * "name" and "position" extras to Act_Rank_All. idLevelClick and onBackPressed both check the
- * shared ad count: at or above the threshold an interstitial runs first, and below it the count is
- * incremented and the action happens immediately. onResume requests the interstitial those
- * handlers may show.
+ * "name" and "position" extras to Act_Rank_All. idLevelClick and onBackPressed share one ad gate
+ * that checks the shared ad count: at or above the threshold an interstitial runs first, and below
+ * it the count is incremented and the action happens immediately. Once an action has passed the
+ * gate, further taps and back presses are ignored until the screen resumes or the ad is skipped.
+ * onResume requests the interstitial those handlers may show and clears that pending state.
  */
 package com.tellatec.modzone.vip.sankar.tools.EmotesActivity;
 
@@ -30,6 +31,12 @@
      */
     public int levelPosition = 0;
     public String levelName = null;
+
+    /**
+     * Set once a gated action has passed the ad check. Every such action leaves the screen, so it is
+     * cleared in onResume when the user is back, or when the interstitial is skipped.
+     */
+    private boolean adActionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,47 @@
     /**
      * Example: if the threshold is 5 and the count is 5, the interstitial is shown and
      * Act_Rank_All opens from onAdFinished; at a count of 4 the count is incremented and
-     * Act_Rank_All opens directly.
+     * Act_Rank_All opens directly. A second tap before the screen is left is ignored.
      */
     public void idLevelClick(View view) {
+        runAdGated("idLevelClick", new Runnable() {
+            @Override
+            public void run() {
+                openRankScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens Act_Rank_All with the level extras this screen received, passed on untouched.
+     */
+    private void openRankScreen() {
+        startActivity(new Intent(Act_id_level_All.this, Act_Rank_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
+    }
+
+    /**
+     * Runs the given action behind the shared ad count. At or above the threshold the interstitial
+     * is shown and the action runs from its onAdFinished; below it the count is incremented and the
+     * action runs immediately. While a previous action is pending the call is ignored.
+     */
+    private void runAdGated(final String source, final Runnable action) {
+        if (adActionPending) {
+            Log.d("Ads_counter", "Ignoring " + source + " while an action is pending");
+            return;
+        }
+        adActionPending = true;
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
             AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
                     new AdInteractionListener() {
                         @Override
                         public void onAdFinished() {
-                            startActivity(new Intent(Act_id_level_All.this, Act_Rank_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
+                            action.run();
                         }
 
-                        // Skipping the ad opens a custom tab and does not navigate.
+                        // Skipping the ad opens a custom tab and does not run the action.
                         @Override
                         public void onAdSkipped() {
+                            adActionPending = false;
                             Log.d("Tag", "OnInterstitialAdClick Act_Players_All");
                             AdPrefs.openCustomTab(Act_id_level_All.this, AdPrefs.getInterstitialAdsBannerCallback(Act_id_level_All.this));
                         }
@@ -99,7 +133,7 @@
             // The value logged next is read back after this increment call.
             AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
             Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            startActivity(new Intent(this, Act_Rank_All.class).putExtra("name", levelName).putExtra("position", levelPosition));
+            action.run();
         }
     }
 
@@ -109,6 +143,7 @@
 
     @Override
     public void onAdSkipped() {
+        adActionPending = false;
         AdPrefs.openCustomTab(this, AdPrefs.getInterstitialAdsBannerCallback(this));
     }
 
@@ -127,41 +162,26 @@
 
     /**
      * The ad-gated exit: the screen closes from the ad's finish callback, or immediately after the
-     * count is incremented when below the threshold.
+     * count is incremented when below the threshold. A back press while an action is pending is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
-                    new AdInteractionListener() {
-                        @Override
-                        public void onAdFinished() {
-                            // The qualified super call keeps this from recursing into the override
-                            // and showing another ad.
-                            Act_id_level_All.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Act_Players_All");
-                            AdPrefs.openCustomTab(Act_id_level_All.this, AdPrefs.getInterstitialAdsBannerCallback(Act_id_level_All.this));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-                    });
-        } else {
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            super.onBackPressed();
-        }
+        runAdGated("onBackPressed", new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call keeps this from recursing into the override and
+                // showing another ad.
+                Act_id_level_All.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier gated action is over and taps are accepted again.
+        adActionPending = false;
         // Requested on each resume using the admob_interstitial_main_button unit, so one may be
         // ready for the next gated tap or exit.
         AdHelper.loadInterstitial(this, getSharedPreferences("Minigame", MODE_PRIVATE).getString("admob_interstitial_main_button", ""), AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(this));
